The idle-timeout settings come in two variants, one for BankID logins and one for all other logins. The config only offers them as separate raw values, so any code that starts an idle timer must match the right switch with the right duration itself. We want to ask the config which idle timeout applies to a session, or whether none does. Existing settings, defaults and JSON keys must stay unchanged.

The idle settings are five independent values: the switches idleTimerEnabled and idleTimerEnabledBankId, the durations idleTime and idleTimeBankId, and a single idleTimeCountdown. Nothing in these lines says that a switch belongs with the duration of the same variant, or that the countdown has no BankID counterpart. Code that runs an idle timer has to know this and repeat the selection. Since both switches default to true and both durations default to 15 * 60L, a mismatched pair goes unnoticed until the remote config gives the variants different values.

I want the selection to live next to the values, as a function idleTimeoutFor that takes whether the session was logged in with BankID. It returns a small IdleTimeout holding the idle time and the countdown, or null when the timer is switched off for that login method. A nullable result forces the caller to deal with the disabled case, whereas a bare Long would need a magic number for it. Two separate functions, one for the switch and one for the duration, would still let a caller combine the wrong halves. A Boolean parameter is enough because the settings distinguish exactly two cases. An enum of login methods would suggest distinctions that the config does not make.

Take a config where idleTimerEnabledBankId is false, idleTimeBankId is 300 and everything else keeps its default. Today, a caller that checks idleTimerEnabled and then reads idleTimeBankId gets true and 300, so it starts a timer that is meant to be off. With the new function, a BankID session gets null, and any other session gets an idle time of 900 with a countdown of 20. With only defaults, both kinds of session get 900 and 20.

The stored form must not move. Gson works on fields, and a function adds none, so the JSON stays as it is and the @SerializedName keys are untouched. AppConfigManager falls back to AppConfig() when storage holds no config, and that call still compiles because the constructor parameters and their defaults do not change. I describe the times as seconds because 15 * 60L and 20L only make sense that way, but this should be checked against the code that runs the timer. I also pass the durations through without correcting them. Whether the countdown runs inside the idle time or after it is not settled by these lines, so capping one by the other would be a guess.

A test should give the two variants different switches and different durations, because the defaults would hide a swapped pair. It should check that each switch disables only its own login method, that each duration reaches only its own sessions, and that both kinds of session receive the same countdown. A further check that the JSON written for a default config gains no new key would protect the stored format. Callers that read the raw values keep working and can probably move to the function one at a time.

@@ -43,6 +43,10 @@
     val brazeSdkEnabled: Boolean? = false,
     val pollInterval: Double = 60.0,
     val adjustState: AdjustState = AdjustState.DISABLED,
+    /**
+     * The idle settings below come in two variants, one for BankID logins and one for all other
+     * logins. Times are in seconds. Use [idleTimeoutFor] to get the values that belong together.
+     */
     val idleTimerEnabled: Boolean = true,
     @SerializedName("idle_timer_enabled_bankid")
     val idleTimerEnabledBankId: Boolean = true,
@@ -50,4 +54,25 @@
     @SerializedName("idle_time_bankid")
     val idleTimeBankId: Long = 15 * 60L,
     val idleTimeCountdown: Long = 20L
-)
+) {
+    /** The idle-timeout values, in seconds, that apply to one session. */
+    data class IdleTimeout(
+        val idleTime: Long,
+        val countdown: Long
+    )
+
+    /**
+     * Returns the idle timeout for a session, or null when the idle timer is switched off for its
+     * login method. BankID logins have their own switch and idle time; the countdown is shared.
+     *
+     * This is a function without a backing field, so Gson neither reads nor writes it.
+     */
+    fun idleTimeoutFor(loggedInWithBankId: Boolean): IdleTimeout? {
+        val enabled = if (loggedInWithBankId) idleTimerEnabledBankId else idleTimerEnabled
+        if (!enabled) {
+            return null
+        }
+        val time = if (loggedInWithBankId) idleTimeBankId else idleTime
+        return IdleTimeout(idleTime = time, countdown = idleTimeCountdown)
+    }
+}
